Leaving the news details screen while it is still loading leaves things behind. The "Loading..." dialog is not cancelable and closes only when the probe times out or a page finishes loading. If the user goes back before either happens, the dialog stays over the next screen and the back key cannot close it. A late probe answer can still load the page into the discarded WebView or show "Request timeout!" on another screen. Leaving the screen should close the dialog and stop the load. Anything that arrives afterwards for that screen should do nothing.

Today onCreateView builds a ProgressDialog with setCancelable(false). It shows the dialog when ConnectionDetector reports a connection, then starts the probe with a handler and a ten second timeout. The handler has two outcomes. On 1 it enables JavaScript and calls loadUrl on wv_about, and the dialog is left open for onPageFinished to close. On anything else it dismisses the dialog and toasts "Request timeout!". MyWebViewClient shows the dialog in onPageStarted and hides it in onPageFinished. Nothing in the fragment reacts to its view going away.

That is the gap. A ProgressDialog belongs to the activity window, not the fragment's view. Replacing or popping the fragment does not close it. Because it is not cancelable, the back key cannot close it either. A user who opens an article on a slow network and backs out after a few seconds is left with "Loading..." over the feed until the probe answers or a page load finishes in a WebView nobody sees. If the probe then reports 0, the handler dismisses the dialog and toasts "Request timeout!" while the user is on another screen. If it reports 1, the URL is loaded into the detached WebView. Its onPageStarted shows the dialog again, and it only goes away if that hidden page finishes.

Here is one concrete run. The user opens details, the probe starts and the dialog appears. Three seconds later the user backs out. Under the present lines the dialog stays. Suppose the probe gives up at about ten seconds and sends 0: the timeout toast appears over the feed. Under the new lines, leaving the screen runs onDestroyView, which closes the dialog at once. The message that arrives later is recognised as belonging to a view that no longer exists and is dropped, so there is no toast and no load.

The fix needs one place that knows the view is gone, and each asynchronous path must check it before touching pd or wv_about. A simple "destroyed" boolean looks enough at first, but it breaks if the fragment gets a new view later, for instance coming back from the back stack. onCreateView would reset the flag. A late answer from the first probe would then pass the check and act on the new view, because pd and wv_about are fields that now point at the new dialog and WebView. A stale onPageFinished could dismiss the new dialog while the new page is still loading.

So I use a counter, viewGeneration, instead of a flag. onCreateView increments it and captures the value in a final local, generation. The probe handler and a new MyWebViewClient instance each hold that value. onDestroyView increments the counter again. Any callback whose captured generation differs from the current one belongs to a dead view and returns without doing anything. One integer comparison covers both the torn-down case and the recreated case, with no extra state to reset.

Another option is to keep the Handler in a field and call removeCallbacksAndMessages in onDestroyView. That only clears messages already queued. The probe probably keeps its own reference to the handler and can post after teardown, so the check has to live in handleMessage anyway. Once it does, removing messages adds nothing.

onDestroyView does three things. First it bumps the generation. Then it swaps the WebView's client for a plain WebViewClient before calling stopLoading. This order means that any page callback fired while stopping can no longer reach pd.show() in our client. Last, it dismisses the dialog if it is showing, then calls super. No null checks are needed: onDestroyView only runs after onCreateView returned a view, and onCreateView always assigns pd and wv_about. I leave onDetach and the other overrides alone.

MyWebViewClient gets a constructor that takes the generation and a small isCurrent helper. onPageStarted shows the dialog only if isCurrent, and onPageFinished dismisses it only if isCurrent. The plain client swap already covers the dead-view case. The check inside the client still matters, because callbacks can be dispatched to the client instance captured when they were queued. It also stops a stale page callback from flashing or hiding a newer view's dialog. shouldOverrideUrlLoading stays exactly as it is, so links still stay inside the WebView.

Edge cases. If the no-connection branch runs, the dialog was never shown and no probe started. onDestroyView then just bumps the counter, finds the dialog not showing and stops a WebView that is loading nothing, which is harmless. If the probe answers 0 while the view is alive, the handler behaves as today: it dismisses the dialog and shows the same toast text. If it answers 1 while the view is alive, JavaScript is enabled and the same URL from FragmentNewsFeed.news_url_select is loaded. If the user leaves during a link load rather than the probe wait, the dialog shown by onPageStarted is closed by onDestroyView, and the aborted load cannot reopen it.

Two comments need mending. The one above the dialog says it stays until a page finishes loading or the probe times out; leaving the screen now also closes it, so I say so. The comment in onPageStarted claims every page start shows the dialog again, which is no longer true for a stale client, so I qualify it. The new field and checks carry short comments explaining why the generation exists, in the file's existing comment style.

Callers are unaffected. FragmentNewsFeed still creates the fragment with the no-argument constructor, and the screen test that waits for this fragment class still finds it. No public name changes; the new constructor argument belongs to the private inner client. No stored data or protocol is involved, and the screen view is still tracked in onResume as before.

A test should pin down several things. Open the details screen with the probe held back, navigate away, and check that no dialog is showing afterwards. Then let the probe report 0 and check that no "Request timeout!" toast appears. A second case should recreate the view and deliver the first probe's answer afterwards. The new view's dialog should stay showing and its WebView should not have been told to load by the old answer. The normal path, probe answering 1 and the page finishing, should still end with the dialog dismissed and the page loaded.

@@ -36,6 +36,9 @@
     ProgressDialog pd;
     ConnectionDetector cd;
     LinearLayout rl;
+    // Bumped whenever a view is created or torn down, so a probe answer or page callback that
+    // belongs to an earlier view can recognise itself as stale and do nothing.
+    int viewGeneration;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,17 +51,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_newsdetails, container, false);
+        viewGeneration++;
+        final int generation = viewGeneration;
         cd = new ConnectionDetector(context);
         rl = (LinearLayout) rootView.findViewById(R.id.parent_layout);
 
-        // Not cancelable, so it stays until a page finishes loading or the probe times out.
+        // Not cancelable, so it stays until a page finishes loading, the probe times out, or the
+        // view is torn down in onDestroyView.
         pd = new ProgressDialog(context, ProgressDialog.THEME_DEVICE_DEFAULT_DARK);
         pd.setMessage("Loading...");
         pd.setIndeterminate(false);
         pd.setCancelable(false);
         wv_about = (WebView) rootView.findViewById(R.id.wv_about);
         wv_about.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        wv_about.setWebViewClient(new MyWebViewClient());
+        wv_about.setWebViewClient(new MyWebViewClient(generation));
         //------------- Check Internet Connection -----------
         if (cd.isConnectingToInternet()) {
             pd.show();
@@ -66,6 +72,11 @@
             Handler h = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    // The probe can answer up to ten seconds later; if the view it was started for
+                    // is gone, its dialog is already closed and there is nothing left to load into.
+                    if (generation != viewGeneration) {
+                        return;
+                    }
                     // Check resulting value
                     switch (msg.what) {
                         case 1:
@@ -107,6 +118,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Any probe answer or page callback still pending for this view now counts as stale.
+        viewGeneration++;
+        // Detach our client first so stopping the load cannot show the dialog again.
+        wv_about.setWebViewClient(new WebViewClient());
+        wv_about.stopLoading();
+        // The dialog is not cancelable, so it must be closed here or it would stay over
+        // whatever screen comes next.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reported on every resume, not only when the fragment is first created.
@@ -118,6 +144,18 @@
     //=======================================================================================================================
 
     private class MyWebViewClient extends WebViewClient {
+        private final int generation;
+
+        MyWebViewClient(int generation) {
+            this.generation = generation;
+        }
+
+        // False once the view this client was made for has been torn down or replaced, so pd
+        // may by then belong to another view.
+        private boolean isCurrent() {
+            return generation == viewGeneration;
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps followed links inside this WebView
@@ -128,15 +166,19 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            pd.dismiss();
+            if (isCurrent()) {
+                pd.dismiss();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Every page start shows the dialog again, including link loads, and onPageFinished
-            // hides it.
-            pd.show();
+            // Every page start of the current view shows the dialog again, including link loads,
+            // and onPageFinished hides it.
+            if (isCurrent()) {
+                pd.show();
+            }
             super.onPageStarted(view, url, favicon);
 
         }
